In the teacher space list, two spaces for the same course show exactly the same title, so a user cannot tell which is which. Rows that share a course name should also show their space name in brackets after it. All other titles should stay as they are.

A teacher row's title is courseName when it is non-empty, and the space name from spaceDetailInfo only when it is not. So the space name is dropped even when two rows carry the same course, which is when it is needed. With rows (courseName "Math", spaceName "Class 1") and ("Math", "Class 2"), both titles are "Math" today. Unless their photos or other details happen to differ, the user has to open one to find out which it is.

I want the extra text only where there is a clash. Appending the space name to every row would be simpler, but it would lengthen titles that are already clear. Preferring the space name over courseName would lose the course. The choice depends on the other rows, so the title needs the whole data list and the row's position, not just its own entity. A small helper beside parseTeachSpaces can scan for another row with an equal courseName. That is a nested pass, but one user's teaching spaces are probably few, and it avoids building a separate count first. With the new rule the example gives "Math (Class 1)" and "Math (Class 2)", while a lone "Math" row stays "Math".

Some cases should keep today's title. An empty courseName still gives the space name untouched. If the space name is empty or equal to the course name, brackets would add nothing, so the title stays courseName. Two rows with the same course and the same space name remain identical, since these two names offer nothing more to separate them. Reading spaceDetailInfo first adds no new requirement, because the photo argument already reads it for every row.

The comments describing the title rule have to follow, including the one at the top saying the lists differ only in which name field takes priority. SpaceListActivity creates this presenter and is its view, so it simply receives longer titles for clashing rows; whether its row layout cuts them off still has to be checked. A test should pin down the clashing pair, a lone course, an empty courseName, and a clash where one space name is empty.

@@ -4,7 +4,8 @@
  * receives the response on the Android main thread, and either reports loadFail or converts the
  * payload. The teacher, grade, class and group lists are all mapped into
  * SpaceListEntity.BaseSpaceListEntity rows by the same rule and go to showSpaceList; they differ
- * only in which name field takes priority. The school list has a different shape and is flattened
+ * only in which name field takes priority, and in that teacher rows sharing a course name also show
+ * the space name. The school list has a different shape and is flattened
  * into header and item sections for showSchoolSections. The service and the view are shared by all
  * five requests.
  */
@@ -70,7 +71,26 @@
                     }
 
                     // The title is courseName when non-empty, otherwise the space name from
-                    // spaceDetailInfo, passed through as it is. Photo, id, member and managers
+                    // spaceDetailInfo, passed through as it is. A courseName that another row also
+                    // has is followed by the space name in brackets, so the rows can be told apart.
+                    private String buildTitle(List<SpaceListEntity.TeachSpaceEntity> data, int position) {
+                        String courseName = data.get(position).getCourseName();
+                        String spaceName = data.get(position).getSpaceDetailInfo().getSpaceName();
+                        if (TextUtils.isEmpty(courseName)) {
+                            return spaceName;
+                        }
+                        if (TextUtils.isEmpty(spaceName) || spaceName.equals(courseName)) {
+                            return courseName;
+                        }
+                        for (int i = 0; i < data.size(); i++) {
+                            if (i != position && courseName.equals(data.get(i).getCourseName())) {
+                                return courseName + " (" + spaceName + ")";
+                            }
+                        }
+                        return courseName;
+                    }
+
+                    // The title comes from buildTitle. Photo, id, member and managers
                     // each become "" when null or empty, so the row never carries null for them.
                     // Example: courseName "" and spaceName "Math" with photo null gives title
                     // "Math" and photo "".
@@ -86,7 +106,7 @@
                                 // spaceDetailInfo is read for every row, so each element is
                                 // expected to carry one.
                                 SpaceListEntity.BaseSpaceListEntity spaceEntity = new SpaceListEntity.BaseSpaceListEntity(
-                                        !TextUtils.isEmpty(teachSpaceEntity.getCourseName()) ? teachSpaceEntity.getCourseName() : teachSpaceEntity.getSpaceDetailInfo().getSpaceName(),
+                                        buildTitle(data, i),
                                         TextUtils.isEmpty(teachSpaceEntity.getSpaceDetailInfo().getSpacePhoto()) ? ""
                                                 : teachSpaceEntity.getSpaceDetailInfo().getSpacePhoto(),
                                         TextUtils.isEmpty(teachSpaceEntity.getSpaceId()) ? "" : teachSpaceEntity.getSpaceId(),
